The cell sampler always spreads cells over the whole grid, from just inside one edge to just inside the other. There is no way to keep cells a set distance from the world border, or to fill only part of the grid. Cells pressed against an edge describe an area that lies mostly outside the world. I would like to be able to limit sampling to a rectangle inside the grid, or to an even inset from every edge, before sampling starts. The first cell should sit at the centre of that area. Grids that never ask for a limit must come out exactly as they do today.

Today the sampler has one notion of where cells may go, and it is hard-wired into `outOfBounds`. A point is rejected when `x <= 0 || x >= ctx.size || z <= 0 || z >= ctx.size`, so anything strictly inside the open square is accepted. `init` places the seed cell at `ctx.size / 2.0f` on both axes. Nothing lets a caller narrow that square. A cell can therefore land at x = 0.3, right against the border, and its spacing disk reaches well past the edge of the world. There is also no way to sample only a sub-area of the grid.

The out-of-bounds path in `randPos` makes this harder to change than it looks. A candidate that falls outside is not dropped. It is replaced by a freshly created cell at the grid centre. That replacement only works because `init` put the first cell exactly there: `isValid` then sees a distance of 0 to the seed, and `0 <= dist` holds for any radius, so the replacement always fails. The comment above that line admits the coupling. If I let callers move the seed cell and kept this fallback, the centre replacement would no longer always overlap an existing cell. It could then be accepted as a real cell at a point the caller never asked for.

So I want two things that serve the one feature. First, sampling bounds stored on the grid. They default to the full square and are used both by `outOfBounds` and by `init` for the seed position. Second, out-of-bounds candidates stop being disguised as centre cells. `randPos` will return null for them, and `sample` will treat a null as a failed try. This keeps the try counting as it is. The loop still runs `attempts + 1` times and removes the parent on the last failure.

For the API I prefer an explicit rectangle setter, `setBounds(minX, minZ, maxX, maxZ)`, plus a `setMargin(margin)` shorthand that insets all four sides evenly. The shorthand covers the common case of keeping cells off the border. The general form covers sub-regions. I considered a new constructor parameter, since `attempts` and the density scale are fixed there. But both subclasses already call the two-argument constructor. A constructor would also force every subclass to thread a region through, when most grids want the default. A setter leaves the existing constructor and every subclass untouched.

The bounds live in four float fields. The constructor sets them to 0, 0, `ctx.size`, `ctx.size`. With those values the new comparison `x <= minX || x >= maxX || z <= minZ || z >= maxZ` is the same test as before. The seed position `(minX + maxX) / 2.0f` evaluates to `(0.0f + size) / 2.0f`, which is the same float as `ctx.size / 2.0f`. Grids that never call the setter therefore get identical seed placement and identical accept/reject decisions.

Dropping the centre replacement also keeps their output unchanged. The replacement cell was always rejected by `isValid` whenever the seed was in the sample list, and it never touched `this.rand`. The random angle is drawn before the bounds check, so the sequence of `nextFloat` and `nextInt` calls is the same. The only difference is one fewer `createCell` call per out-of-bounds try, which I expect is a plain constructor call in the subclasses with no side effects.

Ordering matters for the setter. The seed cell is placed at the centre of the region when `init` runs. Moving the bounds afterwards would leave a seed outside or off-centre in the new region. I add a `started` flag that `init` sets, and `setBounds` throws `IllegalStateException` once it is set. `setMargin` delegates to `setBounds` and inherits the check.

Validation covers the remaining edge cases. Each axis must satisfy `min >= 0`, `max <= ctx.size` and `min < max`. I write the checks as a negated conjunction, so a NaN argument fails every comparison and is rejected rather than silently accepted. Keeping the rectangle inside the grid also protects `applyData`. It floors the position and indexes `ctx.chunks` by chunk. Because `outOfBounds` uses strict inequalities against bounds no larger than `ctx.size`, every accepted cell still floors to a coordinate below the size. For the margin shorthand, a negative margin gives `minX < 0`. A margin of half the size or more gives `minX >= maxX`. Both raise `IllegalArgumentException`. Because the comparison is strict, cells end up more than `margin` from each edge, not merely at least that far, and I word the Javadoc accordingly.

An example with today's lines: take a 256-wide grid, a parent at (20, 128) and a radius of 30. An angle of π gives x = 20 − 30 = −10. That is out of bounds, so `randPos` builds a cell at (128, 128), `isValid` finds the seed at distance 0, and the try fails. Under the new lines the same draw yields null and fails directly, with the same outcome and the same random stream. Now suppose the caller runs `setMargin(16)` before `init`. The bounds become 16..240 on both axes. The seed lands at (16 + 240) / 2 = 128, as before. A candidate at x = 10, which today would be accepted if no neighbour were close, is now rejected because 10 <= 16.

The existing comments need care. The one above the fallback in `randPos` talks about the centre replacement failing the distance check. That stops being true, so I rewrite it to say candidates outside the bounds are dropped. I add a short comment in `sample` saying a null candidate counts as a failed try. The file header describes the caller's sequence of init, sample and applyData. I extend it with one sentence on confining the sampler with `setBounds` before `init`, and note that the whole grid is the default.

A test should pin down three things. First, without any bounds call, a seeded grid produces exactly the same cell positions as before. Second, after `setMargin(m)`, every sampled cell has both coordinates strictly between m and size − m, and the seed sits at the centre of the rectangle. Third, the setter rejects NaN, negative, inverted and oversized bounds, and throws once `init` has run.

@@ -4,6 +4,8 @@
  * empties, then applyData on each cell to attach a hash value and height, temperature and rainfall
  * read from chunk data. Subclasses decide the cell type and the spacing radius through createCell
  * and getRad. The Random and hash offsets advance with each call, so output depends on call order.
+ * Sampling covers the whole grid by default; setBounds or setMargin, called before init, confine it
+ * to a rectangle inside the grid, and the first cell is then placed at that rectangle's centre.
  */
 package com.zennolor.builder.worldgrid;
 
@@ -29,6 +31,11 @@
     private final Noise density;
     private int hashedX;
     private int hashedZ;
+    private float minX;
+    private float minZ;
+    private float maxX;
+    private float maxZ;
+    private boolean started;
 
     public CellGrid(GridCtx ctx, int densityScale) {
         this.ctx = ctx;
@@ -41,6 +48,11 @@
         this.density = NoiseGenerator.simplex(ctx.seed, densityScale).fbm(3).map(MapType.quintic, 0.38f, 0.62f);
         this.hashedX = ctx.seed & 0x2A;
         this.hashedZ = ctx.seed & 0x18;
+        // Sampling covers the whole grid until setBounds narrows it.
+        this.minX = 0.0f;
+        this.minZ = 0.0f;
+        this.maxX = ctx.size;
+        this.maxZ = ctx.size;
     }
 
     public void sample(List<T> sampleList, List<T> active) {
@@ -53,7 +65,9 @@
             // its middle argument.
             float dist = this.getRad(p.getX(), getPos(ctx, (int) p.getX(), (int) p.getZ()), p.getZ());
             T newPos = this.randPos(p, dist);
-            if (this.isValid(newPos, sampleList, dist)) {
+            // A try that lands outside the sampling bounds yields no candidate and counts as a
+            // failure.
+            if (newPos != null && this.isValid(newPos, sampleList, dist)) {
                 sampleList.add(newPos);
                 active.add(newPos);
                 break;
@@ -67,9 +81,9 @@
         float angle = this.rand.nextFloat() * 6.2831855F;
         float x = active.getX() + (MathUtil.cos(angle) * dist);
         float z = active.getZ() + (MathUtil.sin(angle) * dist);
-        // init puts the first cell at this centre, so such a replacement fails the distance check
-        // in isValid.
-        if (outOfBounds(x, z)) return this.createCell(ctx.size / 2.0f, ctx.size / 2.0f);
+        // Candidates outside the sampling bounds are dropped rather than replaced, so the outcome
+        // does not depend on which cell sits at the centre of the bounds.
+        if (outOfBounds(x, z)) return null;
         return this.createCell(x, z);
     }
 
@@ -84,13 +98,14 @@
     }
 
     public void init(List<T> sampleList, List<T> active) {
-        T newPos = this.createCell(ctx.size / 2.0f, ctx.size / 2.0f);
+        this.started = true;
+        T newPos = this.createCell((minX + maxX) / 2.0f, (minZ + maxZ) / 2.0f);
         sampleList.add(newPos);
         active.add(newPos);
     }
 
     private boolean outOfBounds(float x, float z) {
-        return x <= 0 || x >= ctx.size || z <= 0 || z >= ctx.size;
+        return x <= minX || x >= maxX || z <= minZ || z >= maxZ;
     }
 
     abstract T createCell(float x, float z);
@@ -99,6 +114,31 @@
 
     public float getDensity(float x, float z) {
         return density.getNoise(x, z);
+    }
+
+    /**
+     * Confines sampling to the open rectangle between (minX, minZ) and (maxX, maxZ) in grid
+     * coordinates. The first cell is placed at the centre of the rectangle, so this has to be called
+     * before init. The rectangle must lie inside the grid and have a positive width and depth.
+     */
+    public void setBounds(float minX, float minZ, float maxX, float maxZ) {
+        if (started) throw new IllegalStateException("Sampling bounds must be set before init");
+        if (!(minX >= 0 && maxX <= ctx.size && minX < maxX))
+            throw new IllegalArgumentException("Invalid x bounds: " + minX + " to " + maxX);
+        if (!(minZ >= 0 && maxZ <= ctx.size && minZ < maxZ))
+            throw new IllegalArgumentException("Invalid z bounds: " + minZ + " to " + maxZ);
+        this.minX = minX;
+        this.minZ = minZ;
+        this.maxX = maxX;
+        this.maxZ = maxZ;
+    }
+
+    /**
+     * Keeps every cell more than margin away from each edge of the grid. Shorthand for setBounds
+     * with the same inset on all four sides; like setBounds it has to be called before init.
+     */
+    public void setMargin(float margin) {
+        setBounds(margin, margin, ctx.size - margin, ctx.size - margin);
     }
 
     public void applyData(Cell cell, float x, float z) {
